Every call to this restore callback launches a fresh restore job. A double tap on the restore control therefore starts two restores of the same backup, both writing the same state holders. Callers need a way to get an action that restores at most once.

Today invoke reads the captured backup and holders, builds a new RestoreBackupJob and hands it with the scope to F_2.q, with no condition. The comment above that construction says so plainly: repeated calls give separate jobs over the same backup and the same holders. For a restore this is rarely wanted. Two jobs share restoringState, messageState, backupSelectionState and progressState, so a second tap while the first restore runs probably interleaves progress and message updates and restores the same data twice.

The obvious idea is to check restoringState before launching. But I know nothing about the h0_2 type beyond passing it along, so I won't rely on its API. Keeping the handle that F_2.q returns has the same problem, since its result is not used here. A flag owned by the action itself needs nothing from outside. I add a constructor overload with a trailing boolean singleUse, and an AtomicBoolean started that compareAndSet flips on the first invoke. The existing six-argument constructor delegates with false, so current callers keep today's behaviour exactly. The file already writes types fully qualified, so the AtomicBoolean is written that way and needs no import.

compareAndSet makes the once-only promise hold even if invoke is reached from more than one thread, although in a compose UI it is probably always the main thread. The guard returns kotlin.Unit.INSTANCE, the same value a normal call returns, so callers see no difference in the result. The header comment and the comment before the job construction both claim every call builds a job. I reword both so they describe the single-use case. A test should pin two things: with the old constructor, two invokes hand two jobs to F_2.q; with singleUse true, only the first invoke does and the second builds nothing.

For example, take an action built with the six-argument constructor and invoked twice. It launches two RestoreBackupJob instances now and still does afterwards. An action built with singleUse true and invoked twice launches one job on the first call, and the second call returns Unit without constructing a job.

@@ -3,13 +3,16 @@
  * coroutine scope, the chosen BackupFileDto and four state holders. Each call to invoke packs the
  * backup and the holders into a RestoreBackupJob and hands it, with the scope, to F_2.q. The
  * holders are passed on as they are, so the job reads and writes the same restoring, message,
- * selection and progress holders the caller shares.
+ * selection and progress holders the caller shares. An action built as single-use starts at most
+ * one job: only its first invoke launches, later calls do nothing.
  */
 package app.ui.pages;
 
 import com.torsavo.app.data.BackupFileDto;
 
 public final class BackupRestoreAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    public final boolean singleUse;
+    private final java.util.concurrent.atomic.AtomicBoolean started = new java.util.concurrent.atomic.AtomicBoolean(false);
     public final kotlinx.coroutines.CoroutineScope scope;
     public final BackupFileDto backup;
     public final androidx.compose.runtime.h0_2<Boolean> restoringState;
@@ -25,6 +28,18 @@
             androidx.compose.runtime.h0_2<BackupFileDto> backupSelectionState,
             androidx.compose.runtime.h0_2<Integer> progressState
     ) {
+        this(scope, backup, restoringState, messageState, backupSelectionState, progressState, false);
+    }
+
+    public BackupRestoreAction(
+            kotlinx.coroutines.CoroutineScope scope,
+            BackupFileDto backup,
+            androidx.compose.runtime.h0_2<Boolean> restoringState,
+            androidx.compose.runtime.h0_2<String> messageState,
+            androidx.compose.runtime.h0_2<BackupFileDto> backupSelectionState,
+            androidx.compose.runtime.h0_2<Integer> progressState,
+            boolean singleUse
+    ) {
         super(0);
         this.scope = scope;
         this.backup = backup;
@@ -32,6 +47,7 @@
         this.messageState = messageState;
         this.backupSelectionState = backupSelectionState;
         this.progressState = progressState;
+        this.singleUse = singleUse;
     }
 
     @Override
@@ -43,8 +59,12 @@
         androidx.compose.runtime.h0_2<BackupFileDto> backupSelectionState = this.backupSelectionState;
 
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        // A new RestoreBackupJob is built on every invoke, so repeated calls give separate jobs
-        // over the same backup and the same holders.
+        // A single-use action starts its job only on the first invoke and ignores later calls.
+        if (singleUse && !started.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Otherwise a new RestoreBackupJob is built on every invoke, so repeated calls give separate
+        // jobs over the same backup and the same holders.
         RestoreBackupJob job = new RestoreBackupJob(backup, restoringState, messageState, backupSelectionState, progressState);
         androidx.compose.ui.platform.F_2.q(coroutineScope, null, null, job, 3);
         return kotlin.Unit.INSTANCE;
